The income screen can hold many groups, each with a long list of entries, and there is no way to search it. To find one category a user has to expand groups one by one and scan every row. The list should be able to narrow itself to entries whose title contains some typed text, ignoring case. A group whose own title matches should keep all its entries, and clearing the text should bring the full list back. Existing callers that never search must behave exactly as they do today, including when they change the data and refresh the list.

Today the adapter is a thin view over `_listDataHeader`. Every count and lookup reads that list directly: `getGroupCount` is its size, `getChildrenCount` is the size of a group's `getList()`, and `getChildView` reaches each field through `_listDataHeader.get(groupPosition).getList().get(childPosition)`. Nothing sits between the data and the positions the `ExpandableListView` asks for. So the only way to show fewer rows is for the caller to rebuild its own list, and the adapter gives it no help with that.

A search belongs in the adapter because the adapter decides what a position means. The header comment already says that the list contents and the counts reported to the view must stay consistent. Filtering is exactly the case where they could drift apart. If every accessor goes through one pair of lookup helpers, the counts and the bound rows come from the same source and cannot disagree.

I want the unfiltered path to stay live, with no copy in between. The activity builds `incomeList` and passes it to the constructor with demo set to 1. It may well mutate that list later and call `notifyDataSetChanged`. If I always kept a private copy, that caller would stop seeing its changes. So `groupAt` and `childrenOf` return `_listDataHeader.get(g)` and its `getList()` whenever no query is set. Only while a query is set do they read the snapshot lists `_visibleGroups` and `_visibleChildren`, which are built in the same order. With an empty query, every accessor returns exactly what it returns now.

The snapshot must follow data changes while a filter is active. I override `notifyDataSetChanged` so it rebuilds the visible lists before calling the superclass. The view asks for counts again only after that notification, so it never sees a count from stale data. A caller that reloads `incomeList` and notifies keeps its search applied to the new data. When no query is set, the rebuild just resets the snapshots to empty lists and returns, so a caller that never searches pays almost nothing.

The matching rule follows the shape of the data. A group title such as a broad category name matching the query is a strong signal that the user wants that whole group, so the group keeps a copy of all its children. Otherwise each child title is tested, and the group survives only if at least one child matches. In that case it carries only the matching children. Empty groups are dropped, because a header with nothing under it would just be noise in a search result.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result later. Both the reads in `getChildView` and the rebuild would then touch shared state from two threads, and the adapter has no synchronisation today. The lists here are small, one screen of income categories, so a synchronous `setFilter(String)` on the main thread is simpler and safe. A text field can call it from a text-changed callback. `clearFilter()` and `isFiltering()` round it out for callers that need to reset or check the state.

The query is trimmed and lower-cased with `Locale.getDefault()` once, in `setFilter`. Each title is lower-cased the same way in `matches`, so the comparison is a plain `contains`. A null or blank query means no filter. If the normalised query equals the current one, `setFilter` returns early and skips a pointless rebuild and relayout on every keystroke that only adds a space. `matches` treats a null title as no match instead of throwing. Today a null title would only reach `setText`, so I don't want the filter to be the first thing that crashes on it. I assume `getTitle()` returns a `String` on both models, which it probably does since the values come from the server as text.

In `getChildView` I resolve the child once into a local `final IncomeChildModel child` and use it for title, amount, paid, balance, day-collected and the click handling. That removes the repeated five-step chain. More importantly, the click listener now holds the model object that was bound, not the two positions. Positions are exactly what a filter change reshuffles. Those indices could point at a different entry, or past the end of a shorter list, by the time a stale listener fires. The comment claiming the listener uses the captured positions becomes false, so I rewrite it. The `is_fees` check, the `title` and `category_id` extras, and the "No Categories Found" toast stay as they are.

`getGroupView` reads the group through `groupAt` as well. One honest limit: the group amount is whatever the model carries. When a group is narrowed to a few children, its amount still shows the full group total. The amounts are strings meant for display, so I should not parse and re-add them here. I say this in the doc comment on `setFilter` so nobody mistakes it for a subtotal.

`getChildId` and `getGroupId` stay positional, and `hasStableIds` stays false, so the view will not try to keep expansion by id across a filter change. The `ExpandableListView` keeps expanded state by flat position. After a search, groups may therefore open or close unexpectedly. The activity will probably want to expand all visible groups after calling `setFilter`. That is the caller's concern, not this class's.

An example with two groups: "Fees" with children "Tuition" and "Transport", and "Donations" with one child, "Alumni". At present `getGroupCount` is 2, and the children counts are 2 and 1, whatever the user wants. After `setFilter("trans")`, "Fees" does not match but "Transport" does. The result is one group, "Fees", with one child, "Transport", so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is the Transport entry, and tapping it opens the details screen with that entry's extras if its `is_fees` is "1". After `setFilter("DON ")`, normalisation gives "don". "Donations" matches by group title, so it is the only group and keeps its "Alumni" child. After `clearFilter()`, the counts are 2, 2 and 1 again, read straight from `_listDataHeader`.

Beyond the accessors, a few other things change. The imports gain `ArrayList` and `Locale`. The header comment's claim that every lookup goes through `_listDataHeader` no longer holds while filtering, so I reword it. Three new fields hold the query and the two snapshot lists. No constructor or existing public signature changes, so `new IncomeListAdapter(AccountingActivity.this, incomeList, 1)` compiles and behaves as before.

Tests should pin down several cases: empty and null queries leave the counts equal to the source list's; a group-title match keeps all children; a child-only match keeps just those children and drops empty groups; matching ignores case and surrounding spaces; changing the source and calling `notifyDataSetChanged` with an active filter reflects the new data; and the same without a filter reflects it too. A view-level test should check that a click on a row bound under one filter still opens the entry it displayed after the filter changes.

@@ -2,8 +2,10 @@
  * Drives an ExpandableListView of income groups, each holding its own list of child entries. Group
  * rows show a bold title and an amount. Child rows show a title and amount. When demo is 1, child
  * rows also show paid, balance and day-collected values, and a tap opens IncomeDetailsActivity for
- * entries flagged as fees. Every lookup goes through _listDataHeader by group index and then child
- * index. So the list contents and the counts reported to the view must stay consistent.
+ * entries flagged as fees. The list can be narrowed by a text filter on group and child titles.
+ * Every lookup goes through groupAt and childrenOf, which read _listDataHeader directly when no
+ * filter is set and the filtered snapshot otherwise, so the counts reported to the view and the
+ * rows bound always come from the same source.
  */
 package com.gartaro.adapter;
 
@@ -23,12 +25,27 @@
 import com.gartaro.model.IncomeChildModel;
 import com.gartaro.model.IncomeGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<IncomeGroupModel> _listDataHeader;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filter, in which case every
+     * lookup reads _listDataHeader directly.
+     */
+    private String _query = "";
+
+    /**
+     * Groups and, in the same order, their matching children while a filter is active. Rebuilt
+     * from _listDataHeader whenever the filter or the data changes.
+     */
+    private List<IncomeGroupModel> _visibleGroups = new ArrayList<>();
+    private List<List<IncomeChildModel>> _visibleChildren = new ArrayList<>();
 
     /**
      * Mode switch. The value 1 turns on the extra child details and the tap handling; any other
@@ -45,8 +62,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children live inside their group, so the child index is resolved through that group's
-        // own list.
-        return this._listDataHeader.get(groupPosition).getList().get(childPosititon);
+        // visible list.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -67,6 +84,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_income_child, null);
         }
+
+        final IncomeChildModel child = childrenOf(groupPosition).get(childPosition);
 
         TextView TVChildTitle = convertView.findViewById(R.id.child_title);
         TextView TVChildAmount = convertView.findViewById(R.id.child_amount);
@@ -80,13 +99,13 @@
             TextView TVBalance = convertView.findViewById(R.id.balance);
             TextView TVDayCollected = convertView.findViewById(R.id.dc);
 
-            TVPaid.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getPaid());
-            TVBalance.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getBalance());
-            TVDayCollected.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getDay_collected());
-        }
-
-        TVChildTitle.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getTitle());
-        TVChildAmount.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getAmount());
+            TVPaid.setText(child.getPaid());
+            TVBalance.setText(child.getBalance());
+            TVDayCollected.setText(child.getDay_collected());
+        }
+
+        TVChildTitle.setText(child.getTitle());
+        TVChildAmount.setText(child.getAmount());
 
         // A listener is attached only in mode 1. In other modes child rows have no listener from
         // this adapter, so taps fall to the list's own child-click handling.
@@ -96,12 +115,12 @@
                 public void onClick(View view) {
                     // Only entries whose is_fees value is "1", compared ignoring case, open the
                     // details screen, passing the title and category_id extras. Any other value,
-                    // for example "0", shows a short toast instead. groupPosition and
-                    // childPosition are the values captured when the row was last bound.
-                    if(_listDataHeader.get(groupPosition).getList().get(childPosition).getIs_fees().equalsIgnoreCase("1")){
+                    // for example "0", shows a short toast instead. The entry is the one bound to
+                    // this row, so a later change of filter cannot make the tap open another one.
+                    if(child.getIs_fees().equalsIgnoreCase("1")){
                         Intent intent = new Intent(_context, IncomeDetailsActivity.class);
-                        intent.putExtra("title",_listDataHeader.get(groupPosition).getList().get(childPosition).getTitle());
-                        intent.putExtra("category_id",_listDataHeader.get(groupPosition).getList().get(childPosition).getCategory_id());
+                        intent.putExtra("title",child.getTitle());
+                        intent.putExtra("category_id",child.getCategory_id());
                         _context.startActivity(intent);
                     }else {
                         Toast.makeText(_context,"No Categories Found",Toast.LENGTH_SHORT).show();
@@ -116,17 +135,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataHeader.get(groupPosition).getList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return isFiltering() ? _visibleGroups.size() : this._listDataHeader.size();
     }
 
     @Override
@@ -151,8 +170,10 @@
 
         TextView TVIncomeAmount = convertView.findViewById(R.id.income_amount);
 
-        TVIncomeTitle.setText(_listDataHeader.get(groupPosition).getTitle());
-        TVIncomeAmount.setText(_listDataHeader.get(groupPosition).getAmount());
+        IncomeGroupModel group = groupAt(groupPosition);
+        TVIncomeTitle.setText(group.getTitle());
+        // The group amount is shown as given, even when only some of its children match.
+        TVIncomeAmount.setText(group.getAmount());
 
 
         return convertView;
@@ -169,4 +190,73 @@
         return true;
     }
 
+    /**
+     * Narrows the list to entries whose title contains the given text, ignoring case. A group whose
+     * own title matches keeps all its children; otherwise it is kept only with the children that
+     * match, and dropped when none do. A null or blank query shows everything again. Group amounts
+     * are shown as given and are not recomputed for the matching children.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_query)) {
+            return;
+        }
+        _query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return _query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered snapshot is rebuilt before the view
+        // asks for new counts.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        _visibleGroups = new ArrayList<>();
+        _visibleChildren = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (IncomeGroupModel group : _listDataHeader) {
+            List<IncomeChildModel> children = group.getList();
+            if (matches(group.getTitle())) {
+                _visibleGroups.add(group);
+                _visibleChildren.add(new ArrayList<>(children));
+                continue;
+            }
+            List<IncomeChildModel> matching = new ArrayList<>();
+            for (IncomeChildModel child : children) {
+                if (matches(child.getTitle())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                _visibleGroups.add(group);
+                _visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private IncomeGroupModel groupAt(int groupPosition) {
+        return isFiltering() ? _visibleGroups.get(groupPosition) : _listDataHeader.get(groupPosition);
+    }
+
+    private List<IncomeChildModel> childrenOf(int groupPosition) {
+        return isFiltering() ? _visibleChildren.get(groupPosition) : _listDataHeader.get(groupPosition).getList();
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
 }
